Reading the stream time is needlessly slow whenever the stream has no usable timestamp: every call builds and throws an exception just to reach the system-time fallback. Make that ordinary case cheap, since the time is likely read repeatedly, and keep every returned value the same.

getTimeStamp turns the stream's absolute timestamp into a string and goes straight into a try block that cuts it into two-character pieces. When the string is shorter than six characters, one of those cuts runs past the end and throws, and the catch block then takes 15 seconds off the current time. The result is right, but an exception with a filled-in stack trace serves as an ordinary branch.

That branch is not rare. With no player the string is "0", so every call throws. The value is probably numeric, given the literal 0 beside it, so a leading zero is lost too: 09:30:05 arrives as 93005, five characters, and every read before ten in the morning throws. StadiumLiveActivity keeps a list of these views, so if a clock display polls them, which I infer and have not checked, the cost is multiplied by the number of players.

I test the length before parsing and go directly to the fallback. The fallback is now needed from two spots, so it moves into one small private method that both share, console message included. I keep the try and catch, because six or more characters that are not digits must still end in the same fallback, and a character-by-character parser would risk treating odd input such as a leading minus differently. Padding short values with zeros would make morning times readable, but it changes what callers get, so it is a separate decision. The comment saying short strings throw has to be corrected as well.

For 143005 the length check passes and the answer is still 14:30:03 today. For "0" at 14:30:20 the present code throws and then gives 14:30:05; the new code gives 14:30:05 without throwing. A test should pin down both of these, plus 93005 as the five-character boundary that still falls back.

@@ -224,12 +224,16 @@
 	public String getTimeStamp() {
 		// Reads the stream's absolute timestamp as the digits HHmmss and applies them to today's
 		// date, minus two seconds: 143005 gives 14:30:03. With no player the string is "0". Any
-		// string shorter than six characters, or with non-numeric digits, throws, and the current
+		// string shorter than six characters is turned away before parsing, which spares the cost
+		// of an exception on each call; non-numeric digits still throw. In both cases the current
 		// time minus 15 seconds is used instead. Negative seconds roll back into the previous
 		// minute because Date is lenient.
 		String timeString = String
 				.valueOf(videoView != null ? videoView.getAbsoluteTimestamp() : 0);
 		Date videoDate = new Date(System.currentTimeMillis());
+		if (timeString.length() < 6) {
+			return formatFallbackTime(videoDate);
+		}
 		try {
 			String hour = timeString.substring(0, 2);
 			String minute = timeString.substring(2, 4);
@@ -238,11 +242,16 @@
 			videoDate.setMinutes(Integer.parseInt(minute));
 			videoDate.setSeconds(Integer.parseInt(second) - 2);// 延迟2秒
 		} catch (Exception e) {
-			videoDate.setSeconds(videoDate.getSeconds() - 15);
-			System.out.println("can not read timestamp in stream");
-			// 解析视频时间错误则使用系统时间减15秒
+			return formatFallbackTime(videoDate);
 		}
 		return DateUtils.format(videoDate.getTime());
+	}
+
+	private static String formatFallbackTime(Date now) {
+		// 解析视频时间错误则使用系统时间减15秒
+		now.setSeconds(now.getSeconds() - 15);
+		System.out.println("can not read timestamp in stream");
+		return DateUtils.format(now.getTime());
 	}
 
 
